The worktable menu repeats the same logic in several places, which makes it harder to change safely. Its two synced side-panel values each need a full anonymous data-slot class that differs only in the field read and the setter. Shift-click handling has identical branches for the grid and the side panel, and mirrored branches for the main inventory and the hotbar. Side slots have two near-identical routines for writing a stack into the handler. I want each of these written once, with no change in behaviour: the same slot routing, the same sync order and the same error messages.

The menu syncs two integers to the client: the side slot count and the side scroll row. Today each one is registered with its own anonymous DataSlot whose get returns a field and whose set passes the value to a setter, setSideSlotCount or setSideScrollRow. The two classes are about eleven lines each and differ only in those two references. Anyone adding a third synced value would copy the block again. Worse, a copy could skip the setter and assign the field directly, which would bypass the clamping both setters do.

I want a small private static factory that takes an IntSupplier and an IntConsumer and returns the DataSlot. Each registration then shrinks to one line, something like syncedInt(() -> this.sideSlotCount, this::setSideSlotCount). The scroll row's setter returns a boolean, but a method reference to a non-void method still satisfies IntConsumer and the result is discarded, so the same route works for both. The comment explaining why the count is registered before the row stays directly above the two lines, and the order stays as it is: count first, then row. The client applies updates in index order, so that ordering still matters. IntSupplier and IntConsumer come from java.util.function and need two new imports next to java.util.Optional.

I could have made the factory an instance method or a named inner class. A static method that only wraps the two functions is the smallest option and cannot reach menu state by accident; everything it touches arrives through its arguments. The synced values and their behaviour do not change. get still returns the current field, and set still goes through the clamping setter. A scroll row of 40 arriving from the server is handled exactly as before: setSideScrollRow clamps it against getMaxSideScrollRow and broadcasts only if the clamped value differs from the current row.

The second repetition is in quickMoveStack. The branch for the crafting grid (CRAFT_SLOT_START up to CRAFT_SLOT_END) and the branch for the side panel (SIDE_SLOT_START up to SIDE_SLOT_END) have identical bodies: both call moveItemStackTo over PLAYER_INVENTORY_SLOT_START to HOTBAR_SLOT_END, not reversed, and return EMPTY on failure. The side range starts where the grid range ends, because SIDE_SLOT_START is defined as CRAFT_SLOT_END, so the two tests can become one range test from CRAFT_SLOT_START to SIDE_SLOT_END. A shift-click on a grid slot and one on a side slot keep the same destination and the same fill order, main inventory before hotbar, because the move still runs forward from PLAYER_INVENTORY_SLOT_START. I leave a short comment saying why the two ranges share a branch, so a future split of the panel does not look like an oversight.

The player-inventory branches mirror each other. From the main inventory the order is side inventory first, then the hotbar. From the hotbar it is side inventory first, then the main inventory. Both call moveStackToSideInventory, and only if that returns false do they fall back to moveItemStackTo over the other half of the player inventory. I fold them into one branch covering PLAYER_INVENTORY_SLOT_START to HOTBAR_SLOT_END. A boolean, fromMainInventory, is true when the index is below PLAYER_INVENTORY_SLOT_END, and it picks the fallback bounds. For an index in the main inventory the fallback is HOTBAR_SLOT_START to HOTBAR_SLOT_END. For an index in the hotbar it is PLAYER_INVENTORY_SLOT_START to PLAYER_INVENTORY_SLOT_END. Those are exactly the bounds the two old branches passed. The short-circuit is unchanged, so a stack that partly fits in the side handler still keeps its remainder in the source slot rather than spilling into the other half.

I considered going further and merging the result slot into the grid and side branch as well. The result branch is different in two ways. It calls onCraftedBy before moving, and it fills in reverse so the hotbar end fills first. It also calls onQuickCraft afterwards. Merging it would need flags that read worse than the separate branch, so it stays as it is.

The third repetition is inside SideInventorySlot. set handles the blank-handler case by calling setClientStack. Otherwise it returns early when the slot is inactive, then does the write itself: if the handler is an IItemHandlerModifiable it calls setStackInSlot at mappedSlot, then setChanged, then returns; if not, it throws an IllegalStateException. setClientStack repeats that same sequence. The only difference is the first words of the message, "Client side inventory handler" against "Adjacent inventory handler".

I replace setClientStack with one private method that takes the stack and a description of the handler, and call it from both paths in set. The method builds its message as the description followed by " is not modifiable: " and the handler's class name. Passing "Client side inventory handler" or "Adjacent inventory handler" therefore produces the same two texts as before, character for character. The comment about setStackInSlot letting the handler's owner see the change moves onto the shared method, where the call now lives.

The control flow of set has to stay equivalent, so I checked it case by case. When itemHandler is the blank handler, the stack is written even if the slot is inactive, exactly as before, because that branch comes before any isActive check. Otherwise, the old code returned early when the slot was inactive and wrote when it was active. The new code writes only inside an isActive test, which does the same thing in one shape instead of two. An inactive slot backed by a real neighbour still silently ignores the stack. An active one still writes through setStackInSlot or throws the "Adjacent" message.

Outside callers see nothing new. The menu's public methods, the slot index constants, the three-argument constructor used by the block entity and the two-argument client constructor are all untouched. gridChangedExternally, getSideScrollRow, setSideScrollRow and the other accessors keep their signatures. The screen's scroll handling and the network handler that looks up the open menu therefore compile and behave as they do now. The test that shift-clicks SIDE_SLOT_START still takes the grid-and-side branch and moves into the player inventory.

One edge case I want to keep in mind is a quickMoveStack index outside all the ranges. The branches already cover the result slot, the grid, the side panel, the main inventory and the hotbar, and together these reach HOTBAR_SLOT_END. After the change, the combined ranges still run without a gap from CRAFT_SLOT_START to HOTBAR_SLOT_END, so no index falls into a hole that the old chain handled.

The lambda for the count reads this.sideSlotCount directly rather than going through getSideSlotCount. That matches what the anonymous class did, and it keeps the data slot from depending on a public method that could later gain extra logic.

To pin this down, a test should shift-click from a main inventory slot and from a hotbar slot with and without a neighbour present. With no neighbour, the item from the main inventory should land in the hotbar and the item from the hotbar in the main inventory. With a neighbour that has room, both should land in the neighbour. A second check should open the menu next to a chest with more than 54 slots, scroll to a nonzero row, and confirm the client receives the clamped row after the count. That exercises both data slots built by the new factory. A third test should give a side slot an unmodifiable handler and confirm set throws with the "Adjacent inventory handler is not modifiable" text.

@@ -15,6 +15,8 @@
 import com.talsatec.registry.ModMenuTypes;
 
 import java.util.Optional;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -163,28 +165,8 @@
         // The count is registered before the scroll row because setting the count re-clamps the
         // row, so when updates are applied in index order the row is clamped against the new count
         // rather than a stale one.
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return HattersWorktableMenu.this.sideSlotCount;
-            }
-
-            @Override
-            public void set(int value) {
-                setSideSlotCount(value);
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return HattersWorktableMenu.this.sideScrollRow;
-            }
-
-            @Override
-            public void set(int value) {
-                setSideScrollRow(value);
-            }
-        });
+        addDataSlot(syncedInt(() -> this.sideSlotCount, this::setSideSlotCount));
+        addDataSlot(syncedInt(() -> this.sideScrollRow, this::setSideScrollRow));
 
         // Lets the block entity reach this open menu; removed() undoes the registration.
         if (this.blockEntity != null) {
@@ -278,22 +260,19 @@
 
                 // Lets the result slot record how many items were crafted in this shift-click.
                 slot.onQuickCraft(slotStack, movedStack);
-            } else if (index >= CRAFT_SLOT_START && index < CRAFT_SLOT_END) {
+            } else if (index >= CRAFT_SLOT_START && index < SIDE_SLOT_END) {
+                // The side range starts where the grid range ends, and both empty into the player
+                // inventory, main part first.
                 if (!this.moveItemStackTo(slotStack, PLAYER_INVENTORY_SLOT_START, HOTBAR_SLOT_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (index >= SIDE_SLOT_START && index < SIDE_SLOT_END) {
-                if (!this.moveItemStackTo(slotStack, PLAYER_INVENTORY_SLOT_START, HOTBAR_SLOT_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index >= PLAYER_INVENTORY_SLOT_START && index < PLAYER_INVENTORY_SLOT_END) {
-                // Main inventory -> side inventory -> hotbar
-                if (!this.moveStackToSideInventory(slotStack) && !this.moveItemStackTo(slotStack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END) {
-                // Hotbar -> side inventory -> main inventory
-                if (!this.moveStackToSideInventory(slotStack) && !this.moveItemStackTo(slotStack, PLAYER_INVENTORY_SLOT_START, PLAYER_INVENTORY_SLOT_END, false)) {
+            } else if (index >= PLAYER_INVENTORY_SLOT_START && index < HOTBAR_SLOT_END) {
+                // Main inventory -> side inventory -> hotbar, or hotbar -> side inventory -> main
+                // inventory.
+                boolean fromMainInventory = index < PLAYER_INVENTORY_SLOT_END;
+                int fallbackStart = fromMainInventory ? HOTBAR_SLOT_START : PLAYER_INVENTORY_SLOT_START;
+                int fallbackEnd = fromMainInventory ? HOTBAR_SLOT_END : PLAYER_INVENTORY_SLOT_END;
+                if (!this.moveStackToSideInventory(slotStack) && !this.moveItemStackTo(slotStack, fallbackStart, fallbackEnd, false)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -416,6 +395,22 @@
         this.sideScrollRow = Math.clamp(this.sideScrollRow, 0, getMaxSideScrollRow());
     }
 
+    // Wraps a field read and its setter as a data slot, so every synced side-panel value is
+    // declared in one line and incoming updates pass through the same clamping setter.
+    private static DataSlot syncedInt(IntSupplier getter, IntConsumer setter) {
+        return new DataSlot() {
+            @Override
+            public int get() {
+                return getter.getAsInt();
+            }
+
+            @Override
+            public void set(int value) {
+                setter.accept(value);
+            }
+        };
+    }
+
     private boolean moveStackToSideInventory(ItemStack stack) {
         // Inserts straight into the handler rather than through menu slots, so every handler slot
         // below sideSlotCount is tried, not just the 54 in view.
@@ -498,14 +493,58 @@
             // count is still 0 and the slot reads as inactive, so they appear once the count
             // arrives.
             if (this.itemHandler == this.emptyHandler) {
-                setClientStack(stack);
+                writeStack(stack, "Client side inventory handler");
                 return;
             }
 
-            if (!isActive()) {
-                return;
-            }
-
+            if (isActive()) {
+                writeStack(stack, "Adjacent inventory handler");
+            }
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // An inactive slot reports 0, so nothing can be stacked into it.
+            return isActive() ? this.itemHandler.getSlotLimit(mappedSlot()) : 0;
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return Math.min(stack.getMaxStackSize(), getMaxStackSize());
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            // Simulates taking one item, so a handler that forbids extraction shows its items but
+            // keeps them.
+            return isActive() && !this.itemHandler.extractItem(mappedSlot(), 1, true).isEmpty();
+        }
+
+        @Override
+        public ItemStack remove(int amount) {
+            // Extracts for real; the handler may return fewer items than requested.
+            return isActive() ? this.itemHandler.extractItem(mappedSlot(), amount, false) : ItemStack.EMPTY;
+        }
+
+        public IItemHandler getItemHandler() {
+            // Slots past the end hand out the blank handler instead of the neighbour's.
+            return isActive() ? this.itemHandler : this.emptyHandler;
+        }
+
+        @Override
+        public boolean isActive() {
+            // Example: with 100 slots at row 8, window position 51 maps to 99 and is active, while
+            // 52 maps to 100 and is hidden.
+            return mappedSlot() < this.menu.sideSlotCount;
+        }
+
+        // Maps the visible slot to a handler slot using the current scroll row.
+        private int mappedSlot() {
+            // Example: at row 2, window position 7 gives 2 * 6 + 7 = 19.
+            return this.menu.sideScrollRow * SIDE_COLUMNS + this.sideSlotIndex;
+        }
+
+        private void writeStack(ItemStack stack, String handlerDescription) {
             // Writing through setStackInSlot makes the handler's owner see the change.
             if (this.itemHandler instanceof IItemHandlerModifiable modifiable) {
                 modifiable.setStackInSlot(mappedSlot(), stack);
@@ -513,59 +552,7 @@
                 return;
             }
 
-            throw new IllegalStateException("Adjacent inventory handler is not modifiable: " + this.itemHandler.getClass().getName());
-        }
-
-        @Override
-        public int getMaxStackSize() {
-            // An inactive slot reports 0, so nothing can be stacked into it.
-            return isActive() ? this.itemHandler.getSlotLimit(mappedSlot()) : 0;
-        }
-
-        @Override
-        public int getMaxStackSize(ItemStack stack) {
-            return Math.min(stack.getMaxStackSize(), getMaxStackSize());
-        }
-
-        @Override
-        public boolean mayPickup(Player player) {
-            // Simulates taking one item, so a handler that forbids extraction shows its items but
-            // keeps them.
-            return isActive() && !this.itemHandler.extractItem(mappedSlot(), 1, true).isEmpty();
-        }
-
-        @Override
-        public ItemStack remove(int amount) {
-            // Extracts for real; the handler may return fewer items than requested.
-            return isActive() ? this.itemHandler.extractItem(mappedSlot(), amount, false) : ItemStack.EMPTY;
-        }
-
-        public IItemHandler getItemHandler() {
-            // Slots past the end hand out the blank handler instead of the neighbour's.
-            return isActive() ? this.itemHandler : this.emptyHandler;
-        }
-
-        @Override
-        public boolean isActive() {
-            // Example: with 100 slots at row 8, window position 51 maps to 99 and is active, while
-            // 52 maps to 100 and is hidden.
-            return mappedSlot() < this.menu.sideSlotCount;
-        }
-
-        // Maps the visible slot to a handler slot using the current scroll row.
-        private int mappedSlot() {
-            // Example: at row 2, window position 7 gives 2 * 6 + 7 = 19.
-            return this.menu.sideScrollRow * SIDE_COLUMNS + this.sideSlotIndex;
-        }
-
-        private void setClientStack(ItemStack stack) {
-            if (this.itemHandler instanceof IItemHandlerModifiable modifiable) {
-                modifiable.setStackInSlot(mappedSlot(), stack);
-                setChanged();
-                return;
-            }
-
-            throw new IllegalStateException("Client side inventory handler is not modifiable: " + this.itemHandler.getClass().getName());
+            throw new IllegalStateException(handlerDescription + " is not modifiable: " + this.itemHandler.getClass().getName());
         }
     }
 
